A screen that shows the search overlay has no way of knowing when the overlay closes. Pressing Back puts it away inside the base activity, and the screen hears nothing, so it cannot clear its results, stop a running lookup or restore its own controls at that moment. It also cannot simply ask whether the overlay is open.

Please let screens find out whether search is open, and be told once each time it opens or closes, whichever way that happens. Screens that do not care should behave as they do today.

The overlay has one way in and two ways out. `showSearch` makes `searchView` visible, and either `hideSearch` or the Back branch in `onKeyUp` sets it to `GONE` and starts `animationFadeOut` and `animationMainIn`. A caller of `hideSearch` at least gets a boolean back. The Back branch does the same three things itself and returns true, which tells the key dispatcher that the event is consumed but tells the screen nothing about search.

So a subclass that wants to react to closing has to intercept `onKeyUp` and work out the overlay's state before and after calling the superclass. `searchView` is private, which makes even that awkward. The state already exists here as the view's visibility, so this class is the right place to expose it, and I don't need a separate flag that could drift away from the view.

I am adding a public `isSearchOpen`, which is the same null and visibility check that `hideSearch` makes now, and a protected `onSearchVisibilityChanged(boolean)` with an empty body. A registered listener would also work, but it needs a field, a setter and a rule for when to set it. This class is abstract and meant to be extended, so an overridable method suits it better. The body must be empty and not abstract, because existing subclasses have to go on compiling without implementing it.

The two closing paths should share their work, otherwise one of them will eventually miss the notification. The obvious shortcut is to have `onKeyUp` call `hideSearch`. I'd rather not: `hideSearch` is public and overridable, so a subclass that overrides it would suddenly have its version run on Back as well. Instead a private `closeSearch` holds the visibility change, the two animations and the notification, and both paths call it. The Back condition and its `return true` stay as they are, and so does the boolean that `hideSearch` returns.

Opening needs a little care, because nothing stops `showSearch` from being called while the overlay is already up. Today that replays the animations and toggles the keyboard again, and I leave that alone. It is not an opening, though, so I read `isSearchOpen` into `wasOpen` before the view is made visible and notify only if it was false. The call comes after `inpSearch.requestFocus()`, so an override finds the input already focused and can safely change things from there.

Take a concrete run: the overlay is `VISIBLE` and the user releases Back. Under the present lines the view becomes `GONE`, both animations start, `onKeyUp` returns true, and no subclass code is told. Under the new lines the same happens, and then `onSearchVisibilityChanged(false)` runs before true is returned. For the second case, `showSearch` called twice in a row gives exactly one `onSearchVisibilityChanged(true)`, from the first call. A following `hideSearch` gives one false and returns true, and another `hideSearch` returns false and notifies nobody.

Timing on the way out deserves a comment in the code. The hook runs once the view is `GONE` and the fade-out has been started, not once it has finished. Waiting for the end of the animation would leave a gap in which `isSearchOpen` already says false but the screen has not heard, so I prefer the two to agree. That also makes re-entry harmless: an override that calls `hideSearch` while handling a close gets false, because the view is no longer visible, and there is no loop. Calling `isSearchOpen` while `searchView` is still null simply answers false.

A test should use a small subclass that records the values it receives. It should pin down one true per opening, one false per closing through `hideSearch` and through Back separately, no event for a repeated `showSearch` or a `hideSearch` with nothing open, and `isSearchOpen` matching the reported value inside the hook. It should also check that Back with the overlay open is still consumed. One thing to check in the rest of the program is that no subclass already declares a method with one of the new names, though that is probably not the case.

@@ -303,6 +303,8 @@
 
 	public void showSearch() {
 		if ((searchView != null) && (mainView != null)) {
+			// Read before the overlay is made visible: a repeated call is not a new opening.
+			final boolean wasOpen = isSearchOpen();
 			searchView.setVisibility(View.VISIBLE);
 
 			searchView.startAnimation(animationFadeIn);
@@ -314,6 +316,10 @@
 			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
 
 			inpSearch.requestFocus();
+
+			if (!wasOpen) {
+				onSearchVisibilityChanged(true);
+			}
 		}
 	}
 
@@ -322,11 +328,8 @@
 	 * handled.
 	 */
 	public boolean hideSearch() {
-		if ((searchView != null) && (searchView.getVisibility() == View.VISIBLE)) {
-			searchView.setVisibility(View.GONE);
-
-			searchView.startAnimation(animationFadeOut);
-			mainView.startAnimation(animationMainIn);
+		if (isSearchOpen()) {
+			closeSearch();
 
 			return true;
 		} else {
@@ -334,6 +337,32 @@
 		}
 	}
 
+	/**
+	 * False until the overlay has been created, and again as soon as it starts to fade out.
+	 */
+	public boolean isSearchOpen() {
+		return (searchView != null) && (searchView.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Called once each time the search overlay opens or closes, including when Back closes it. On
+	 * closing, the fade-out has only just started. Does nothing by default.
+	 */
+	protected void onSearchVisibilityChanged(final boolean isOpen) {
+	}
+
+	/**
+	 * Shared by hideSearch and the Back key; the overlay must be open when this is called.
+	 */
+	private void closeSearch() {
+		searchView.setVisibility(View.GONE);
+
+		searchView.startAnimation(animationFadeOut);
+		mainView.startAnimation(animationMainIn);
+
+		onSearchVisibilityChanged(false);
+	}
+
 	@Override
 	public boolean onKeyUp(final int keyCode, final KeyEvent event) {
 		boolean ret;
@@ -341,9 +370,7 @@
 			// Back with the overlay open hides it the same way hideSearch does and consumes the
 			// key.
 			if (keyCode == KeyEvent.KEYCODE_BACK && searchView.getVisibility() == View.VISIBLE) {
-				searchView.setVisibility(View.GONE);
-				searchView.startAnimation(animationFadeOut);
-				mainView.startAnimation(animationMainIn);
+				closeSearch();
 				return true;
 			}
 			// Each helper sees the key only if the one before did not consume it; anything left
